The network traffic priority details disappear completely when the people or device source has a problem. If either flow fails with an exception, the whole details flow fails, and if either ends without a value, no details are ever produced. The priority state and the categories are still usable in both cases.

Please make people and devices optional for the details. If one of them fails or ends, the details should keep updating with the last list it delivered, or with an empty list if it never delivered one. Failures of the priority details or the category list must still reach the collector.

getDetails combines four flows: the priority details from networkTrafficPrioritySource, the current categories, the people and the devices. combine treats them all alike. It produces nothing until each flow has emitted, and an exception in any of them fails the combined flow. That is right for the priority state and the categories, which are the substance of the result. People and devices only supply two further lists to MapperInput, yet today they can take everything else down with them.

Two examples show the problem. Suppose the priority details, the categories and a device list [d1] have all arrived, and getPeople() throws an IOException before its first value. The collector then gets the IOException and no details at all. Suppose instead that the device flow completes without emitting. Nothing fails, but combine never has a fourth value, so the collector waits and receives nothing. With the new behaviour, the first case maps with persons as an empty list and devices as [d1], and the second maps with devices as an empty list.

The rule has to sit on the two optional flows before they enter combine. A catch on the combined flow would come too late: by then the other three flows are already cancelled, and it could not tell an optional source from a required one. It would also swallow failures of the priority details, which callers still need to see. So I convert the people and device values to lists with map and pass each flow through one small private extension, emptyListIfUnavailable. The toList() calls move from the mapper input into that map, because the extension needs a Flow of List in order to emit an empty list of the right type.

Inside the extension, the obvious version emits an empty list straight from catch, but that is wrong once a source has already delivered something. If people emits [p1, p2] and then throws, such a fallback would replace the good list with an empty one. Instead, catch ends the flow quietly, and onEmpty emits an empty list only if nothing was emitted before the end. After [p1, p2] and a failure, combine keeps [p1, p2] as the latest value, and a later priority change is mapped with both people still present. Today that same failure ends the details flow. onEmpty also covers the source that completes normally without a value, so both cases share one path.

I want the catch to be narrow. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, since it says nothing about whether a source is available. An exception thrown by toDomain also still reaches the collector, because the mapper runs downstream of both catches. There are two limits. An exception thrown by the getPeople() or get() call itself, rather than by the returned flow, still escapes from getDetails. A failed source is also not collected again until the details themselves are collected anew.

Two comments become false and have to change with the code. The header says that no rules live here beyond assembling the mapper input, and the comment above combine says that all four flows must emit once. ViewModelComponentImpl constructs this repository, and it is unaffected because the behaviour needs no new dependency. The mapper probably copes with empty lists already, since a user may well have no people or devices, but that still has to be checked.

Tests should pin down a people flow that fails before its first value, one that fails after [p1, p2] and is followed by a new priority state, and a device flow that completes empty. They should also confirm that an exception from the priority details or from the category flow still reaches the collector, and that an Error from an optional source does too. With four healthy sources, the mapper input should be the same as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds the network traffic priority details by combining the priority details, the current
  * category list, people and devices, and passing them to MidaNoDataToDomainMapper on every
- * emission. No rules live here beyond assembling the mapper input, so the result is whatever the
- * mapper derives from it.
+ * emission. The one rule that lives here is about availability: people and devices are optional, so
+ * a failure of either source leaves the details in place, while a failure of the priority details
+ * or of the category list still fails the flow. Everything else is whatever the mapper derives from
+ * the assembled input.
  */
 package com.galdenix.networktraffic.priority.data.prioritystatus.repository
 
@@ -11,7 +13,10 @@
 import app.motion.streaming.PriorityDataModel as PriorityStatus
 import devicesource.DeviceSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.model3.IxriNorCategoriesSource
 import personsource.PersonSource
 import prioritydetails.NetworkTrafficPriorityInformationRepository
@@ -29,16 +34,19 @@
 
     override suspend fun getDetails(): Flow<MidaNoDomain> {
 
-        // The four flows must each emit once before anything is produced. The default categories
-        // are always the same four, in the order None, Automatic, Priority, Other, whatever the
-        // fetched list holds. When the details carry no selected category, a CategoryNone entry
-        // with a disabled priority and null expiry is passed instead, so the mapper is never given
-        // a null selection.
+        // The priority details and the categories must each emit once before anything is produced.
+        // People and devices must each emit once or end, and ending without a value counts as an
+        // empty list.
+        //
+        // The default categories are always the same four, in the order None, Automatic, Priority,
+        // Other, whatever the fetched list holds. When the details carry no selected category, a
+        // CategoryNone entry with a disabled priority and null expiry is passed instead, so the
+        // mapper is never given a null selection.
         return combine(
             networkTrafficPrioritySource.load(),
             ixriNorCategoriesSource.getCurrent(),
-            personSource.getPeople(),
-            deviceSource.get()
+            personSource.getPeople().map { it.toList() }.emptyListIfUnavailable(),
+            deviceSource.get().map { it.toList() }.emptyListIfUnavailable()
         ) { priorityState, prioritySupportedStates, persons, devices ->
             networkTrafficPriorityDetailsDataToDomainMapper.toDomain(
                 MidaNoDataToDomainMapper.MapperInput(
@@ -55,10 +63,22 @@
                             category = IxriNorDataEntity.CategoryNone,
                             priority = PriorityStatus(false, null)
                         ),
-                    persons = persons.toList(),
-                    devices = devices.toList(),
+                    persons = persons,
+                    devices = devices,
                 )
             )
         }
     }
+
+    // Lets the details outlive an optional source. An exception ends the source quietly, and
+    // combine goes on using the last list it emitted. A source that ends without any list, failed
+    // or not, emits an empty one, because combine produces nothing until every flow has a value.
+    private fun <T> Flow<List<T>>.emptyListIfUnavailable(): Flow<List<T>> =
+        this
+            .catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .onEmpty { emit(emptyList()) }
 }
